The length-limited stream wrapper in the message base class keeps its byte budget correct only for plain reads and skips. If a caller uses mark and reset, the budget is not restored, so rewound bytes count twice. The stream then ends early and leaves the underlying input short of the limit. There is also no way to ask how much of the window is left, or to consume the rest of it so the underlying stream sits exactly after the delimited payload. The wrapper should stay a consistent bounded view of the input under all of these operations.

The wrapper extends FilterInputStream and keeps one int, remaining, which the two read methods and skip decrease by the number of bytes they actually move past. Once remaining reaches zero, both read methods return -1, and available never reports more than remaining. AbstractParser builds it as new AbstractMessage.AbstractBuilder.LimitedInputStream(input, size), so it is the piece that bounds a single delimited payload inside a larger stream. This is the reading side of what writeDelimitedTo produces.

The gap is in what FilterInputStream passes through untouched. The wrapper does not override mark, reset or markSupported, so they go straight to the wrapped stream. markSupported is honest, because it reflects the wrapped stream. The problem is that reset rewinds the wrapped stream while remaining keeps its post-read value. Take a window of 10 bytes over a stream that supports marking. The caller calls mark with remaining at 10, reads 4 bytes so remaining drops to 6, then calls reset. Today the wrapped stream is back at the first byte of the window but remaining is still 6. The caller can read only the first 6 bytes before getting -1, and the wrapped stream is left 4 bytes before the end of the payload. The next delimited read from it would start inside this message. With the fix, reset restores remaining to 10, and the caller sees all 10 bytes again.

There is a second, quieter weakness. The wrapper cannot report how much of its window is still unread, and it cannot finish the window. A parser that stops early, for instance because a message ends before its declared length, leaves the wrapped stream mid-payload. The wrapper is the only object that knows the exact count, so it is the natural place to let a caller say "consume whatever is left of this window".

For mark and reset I keep a second int, markedRemaining, initialised to -1 to mean no mark has been set. mark calls super.mark and then records remaining. reset first refuses with an IOException if markedRemaining is still -1. Otherwise it calls super.reset, and only after that succeeds does it copy markedRemaining back into remaining. The order matters. If the wrapped stream does not support marking, or its mark has been invalidated because more than readlimit bytes were read, super.reset throws and the budget stays as it was. That matches where the wrapped stream still is. Restoring first and resetting second would leave the two out of step in exactly the failure case.

The -1 guard covers a case that would otherwise be silent. The wrapped stream might already carry a mark set before it was wrapped, for example on a buffered stream the caller marked earlier. A reset through the wrapper would then rewind to a point before the window began, while remaining stayed unchanged, and the window would no longer line up with the payload. Throwing "Mark not set" in that case is consistent with the InputStream contract, which allows reset to throw when no mark is in effect on this stream. It also keeps the wrapper from ever exposing bytes outside its window.

I make mark and reset synchronized, like the methods they override have traditionally been declared. The read paths are not synchronized, so this does not make the wrapper thread-safe. It keeps the overrides in the same shape as the base methods. I leave markSupported alone, since delegating it is already correct once reset keeps the budget in step.

I considered refusing mark entirely by overriding markSupported to return false. That is simpler, but it breaks callers that wrap a buffered stream and legitimately peek ahead. Preserving the budget across a rewind is barely more code and keeps those callers working.

For the window accounting I add two package-private methods on the nested class. getRemaining just returns remaining. skipRemaining loops while remaining is positive. It calls this class's own skip with remaining as the request, so the budget is charged through the same path as any other skip. When skip returns a positive count, it adds that to the consumed total and continues. InputStream.skip may legitimately return 0 without being at the end, so when that happens the method falls back to a single read() to tell "stalled" from "exhausted". A -1 from read ends the loop, and a byte adds one to the total. The method returns the number of bytes consumed. That equals the starting budget unless the wrapped stream ended first, which lets a caller detect a truncated payload. For a window of 40 bytes after 25 have been read, skipRemaining consumes 15 and leaves remaining at 0. If the wrapped stream holds only 7 more bytes, it returns 7 and remaining stays at 8.

Going through skip and read inside the class, rather than touching in directly, means every byte still passes the existing bounds logic. Math.min in skip keeps the request within the budget, and the decrement there and in read stays the single place remaining changes during normal use. The new code never has to duplicate that arithmetic. The cast from the long that skip returns to int is safe, because skip never moves past Math.min(n, remaining), and remaining is an int.

Nothing existing changes behaviour. available, both read methods and skip are untouched, as is the constructor signature AbstractParser uses. A stream that is never marked and never drained behaves exactly as before. The file header comment and the class Javadoc currently say only that the wrapper stops returning data after a fixed number of bytes. I extend both to describe the mark/reset handling and the draining, so they stay accurate.

A test should pin down the following. A 10-byte window over a ByteArrayInputStream is marked at the start, 4 bytes are read, and after reset all 10 bytes read back, with the eleventh read returning -1 and the wrapped stream positioned exactly after byte 10. reset without a prior mark throws. A failed reset over a stream without mark support leaves getRemaining unchanged. skipRemaining after a partial read returns the unread count and leaves the wrapped stream at the window's end. Over a truncated source it returns fewer bytes than the budget and stops cleanly.

@@ -2,7 +2,9 @@
  * Base message that writes length-delimited output: the serialized size goes out as a varint
  * prefix, followed by the message body. The nested builder declares the merge contract for reading
  * from coded input with an extension registry. It also supplies a stream wrapper that stops
- * returning data once a fixed number of bytes has been read or skipped.
+ * returning data once a fixed number of bytes has been read or skipped, keeps that budget in step
+ * with mark and reset, and can drain whatever is left of its window so the underlying stream ends
+ * up just past the limit.
  */
 package unnamed;
 
@@ -41,13 +43,21 @@
 
     /**
      * An InputStream implementation which reads from some other InputStream but is limited to a
-     * particular number of bytes.
+     * particular number of bytes. Rewinding with mark and reset restores the budget that was left
+     * when the mark was set, so rewound bytes are not charged against the limit twice, and the
+     * unread remainder of the window can be consumed in one call.
      */
     static final class LimitedInputStream extends FilterInputStream {
       /**
        * Bytes still allowed; both read methods return -1 once this reaches zero.
        */
       private int remaining;
+
+      /**
+       * Value of {@link #remaining} when {@link #mark} was last called, or -1 if no mark has been
+       * set; {@link #reset} restores it once the underlying stream has been rewound.
+       */
+      private int markedRemaining = -1;
 
       LimitedInputStream(final InputStream in, final int remaining) {
         super(in);
@@ -58,6 +68,11 @@
       public int available() throws IOException {
         // Reported availability never exceeds the remaining budget.
         return Math.min(super.available(), remaining);
+      }
+
+      /** Returns how many more bytes may be read or skipped before the limit is reached. */
+      int getRemaining() {
+        return remaining;
       }
 
       @Override
@@ -83,6 +98,28 @@
         return result;
       }
 
+      /**
+       * Consumes whatever is left of the budget so that the underlying stream is positioned just
+       * past the limit. Returns the number of bytes consumed, which is smaller than the budget only
+       * if the underlying stream ended first.
+       */
+      int skipRemaining() throws IOException {
+        int consumed = 0;
+        while (remaining > 0) {
+          final long skipped = skip(remaining);
+          if (skipped > 0) {
+            consumed += (int) skipped;
+            continue;
+          }
+          // skip() may return 0 without being at the end; a single read tells the two apart.
+          if (read() < 0) {
+            break;
+          }
+          ++consumed;
+        }
+        return consumed;
+      }
+
       @Override
       public int read(final byte[] b, final int off, int len) throws IOException {
         if (remaining <= 0) {
@@ -97,6 +134,25 @@
         }
         return result;
       }
+
+      @Override
+      public synchronized void mark(final int readlimit) {
+        super.mark(readlimit);
+        markedRemaining = remaining;
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+        // A mark on the underlying stream set before wrapping could rewind past the start of the
+        // window, so only marks set through this stream are honoured.
+        if (markedRemaining < 0) {
+          throw new IOException("Mark not set");
+        }
+        // The budget is restored only after the underlying reset succeeds, so a failed reset
+        // leaves both in step.
+        super.reset();
+        remaining = markedRemaining;
+      }
     }
   }
 
